Every row of the account dropdown except the first always shows a delete button. Tapping it always opens a confirmation dialog. A host screen has no way to change either behaviour. It cannot show the saved accounts as a read-only list, for example when removing accounts should not be possible. It also cannot let a tap remove an account at once when it already confirms in some other way. The adapter should offer an option with three behaviours: confirm first (today's behaviour and the default), delete directly, or show no delete buttons. Changing the option should update the visible rows immediately.

Today getView settles the delete button with a fixed rule: row 0 gets the arrow and no delete button, and every other row gets a visible delete button. The click listener on that button always builds a new DeleteDialog with the row position and this adapter, then shows it. As the program stands, DeleteDialog calls adapter.delete(position) when the user confirms. So the only way an account leaves the store is through the dialog, and a host cannot hide the button at all. The gap is that this behaviour is fixed in the adapter with no option to change it.

I want one setting with three values rather than two separate booleans. "Hide the button" and "skip the dialog" interact. A direct-delete flag means nothing when the button is hidden, and two booleans would allow a fourth combination that needs explaining. An int mode with public constants fits the style of this pre-enum-heavy Android code. The three constants are DELETE_MODE_CONFIRM, DELETE_MODE_DIRECT and DELETE_MODE_NONE. The mode is held in a private field that starts at DELETE_MODE_CONFIRM. An adapter that nobody configures therefore behaves exactly as it does now. The existing constructor call in the login view keeps working unchanged.

The setter is setDeleteMode, with a matching getDeleteMode. It normalises unknown values to DELETE_MODE_CONFIRM, so a stray integer can never leave the buttons in an undefined state. It then calls notifyDataSetChanged, the same way setmList redraws after replacing the list. Without that redraw, rows already on screen would keep their old button visibility until the next scroll or list change. That would be confusing when the host switches to read-only while the dropdown is open.

In getView the only rendering change is in the non-first branch. The arrow stays GONE, and the delete button becomes GONE when the mode is DELETE_MODE_NONE and VISIBLE otherwise. The first branch still hides the delete button unconditionally, so row 0 never gets one in any mode. The visibility is still set in both branches. The existing remark about recycled views keeping old visibility still applies and now also covers a mode change, so I extend that comment rather than drop it.

The click listener reads the deleteMode field when the tap happens, not a value captured at bind time. If the mode changes between binding and tapping, the tap follows the current mode. In DELETE_MODE_NONE the button is hidden after the redraw, but the listener also returns early. A click cannot slip through in the short window before the redraw runs. In DELETE_MODE_DIRECT it calls delete(position) directly and skips the dialog. Otherwise it builds and shows the DeleteDialog exactly as now. The listener is still created fresh on every bind with the final position parameter, so the existing comment about recycled rows deleting by their current position stays true.

I leave delete(position) itself unchanged. It still takes the bean from mList, deletes by uid through dataHelperUtil, and reports the passport with isDelete true to the listener if one is set. That keeps the direct path and the dialog path identical in effect. The host's OnDataChangeListener sees the same call either way. The login view presumably reloads its list and calls setmList in response, as it does after a confirmed dialog today; that is worth checking, but nothing here depends on it. I only extend the javadoc to say the method is reached either from the dialog or straight from the button in direct mode. Its statement that mList is left unchanged is still accurate.

One alternative the code suggests is to let the direct mode also remove the bean from mList and redraw. That would change what delete does for the dialog path too. It could also mutate a list the host passed in and may still be holding. The current contract is that only the database record is removed and the host supplies the new list. I keep that contract, so direct deletion behaves exactly like confirmed deletion.

Another alternative is to guard delete() against DELETE_MODE_NONE. I decide against it. DeleteDialog calls delete directly. If a dialog was already open when the host switched to read-only, refusing the call would leave the user looking at a confirmation that silently does nothing. The task asks for the button behaviour, not for locking the method, and hosts that call delete themselves should keep working.

A worked case shows the difference. Take a list of three accounts, where row 2 has passport "player01". Under the present lines, rows 1 and 2 show the delete button. Tapping row 2 opens a DeleteDialog given position 2, and only confirming calls delete(2). With the new lines and no setter call, the outcome is identical. After setDeleteMode(DELETE_MODE_DIRECT), tapping row 2 calls delete(2) at once. The record is removed by that bean's uid, and the listener receives onChange("player01", true) with no dialog shown. After setDeleteMode(DELETE_MODE_NONE), the redraw leaves rows 0, 1 and 2 without a delete button, and the arrow still sits on row 0.

Edge cases are few. A single-row list has only row 0, which never shows a delete button in any mode, so the mode has no visible effect there. Calling setDeleteMode(7) behaves as DELETE_MODE_CONFIRM, and getDeleteMode then returns DELETE_MODE_CONFIRM rather than 7, which a test should pin down. Switching from NONE back to CONFIRM must bring the buttons back on rows 1 and up after the redraw. The explicit GONE and VISIBLE settings in both branches already handle recycled views, so no stale state survives.

The class header comment currently says that every other row has a delete button and that tapping it opens a DeleteDialog. Both are now conditional, so I rewrite those two lines to mention the hidden and direct modes. This keeps the remaining header sentences about the database removal and the listener as they are. No other comment becomes false.

A test should cover four things. The default mode is DELETE_MODE_CONFIRM, and with it a tap on a non-first row shows the dialog. In DELETE_MODE_DIRECT a tap calls through to the data helper with the row's uid and to the listener with the passport and true. In DELETE_MODE_NONE every row's delete image reports GONE, and a programmatic click on it deletes nothing. And an out-of-range value passed to the setter reads back as DELETE_MODE_CONFIRM.

@@ -2,8 +2,9 @@
  * Backs a dropdown list of stored accounts, one DBUserBean per row, reusing row views through a
  * ViewHolder kept in each view's tag. getView picks a row icon from the login type, email and
  * passport, and chooses the name to show. It marks the first row with an arrow and every other row
- * with a delete button. Tapping delete opens a DeleteDialog that is handed this adapter and the
- * row position. delete(position) removes that account from the database by uid and reports its
+ * with a delete button, unless the delete mode hides those buttons. Tapping delete opens a
+ * DeleteDialog that is handed this adapter and the row position, or, in the direct mode, deletes
+ * the row at once. delete(position) removes that account from the database by uid and reports its
  * passport to the registered OnDataChangeListener.
  */
 package com.welbevo.stsdk.login.adapter;
@@ -36,6 +37,25 @@
 	private DeleteDialog dialog;
 	private OnDataChangeListener onDataChangeListener;
 
+	/**
+	 * Tapping a row's delete button asks for confirmation through a DeleteDialog. This is the
+	 * default.
+	 */
+	public static final int DELETE_MODE_CONFIRM = 0;
+	/**
+	 * Tapping a row's delete button removes the account at once, without showing a dialog.
+	 */
+	public static final int DELETE_MODE_DIRECT = 1;
+	/**
+	 * No row shows a delete button, so accounts cannot be removed from the dropdown.
+	 */
+	public static final int DELETE_MODE_NONE = 2;
+
+	/**
+	 * How the delete button behaves; one of the DELETE_MODE_ constants.
+	 */
+	private int deleteMode = DELETE_MODE_CONFIRM;
+
 	public QuickSpinnerAdapter(Context context, List<DBUserBean> list, DataHelperUtil dataHelperUtil) {
 		this.mContext = context;
 		this.mList = list;
@@ -45,6 +65,23 @@
 	public void setmList(List<DBUserBean> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the delete button behaves. Values other than DELETE_MODE_DIRECT and
+	 * DELETE_MODE_NONE fall back to DELETE_MODE_CONFIRM. The rows are redrawn so that the
+	 * change shows at once.
+	 */
+	public void setDeleteMode(int deleteMode) {
+		if (deleteMode != DELETE_MODE_DIRECT && deleteMode != DELETE_MODE_NONE) {
+			deleteMode = DELETE_MODE_CONFIRM;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDeleteMode() {
+		return deleteMode;
 	}
 
 	@Override
@@ -157,13 +194,13 @@
 		}
 
 		// Arrow and delete button are likewise set both ways, so a recycled first row never keeps
-		// a delete button.
+		// a delete button, and a recycled row follows the current delete mode.
 		if (position == 0) {
 			holder.arrowImg.setVisibility(View.VISIBLE);
 			holder.deleteImg.setVisibility(View.GONE);
 		} else {
 			holder.arrowImg.setVisibility(View.GONE);
-			holder.deleteImg.setVisibility(View.VISIBLE);
+			holder.deleteImg.setVisibility(deleteMode == DELETE_MODE_NONE ? View.GONE : View.VISIBLE);
 		}
 		// 优先显示 passport 值
 		String showName = bean.getPassport();
@@ -190,6 +227,14 @@
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode is read at tap time, so a change made after binding still applies.
+				if (deleteMode == DELETE_MODE_NONE) {
+					return;
+				}
+				if (deleteMode == DELETE_MODE_DIRECT) {
+					delete(position);
+					return;
+				}
 				dialog = new DeleteDialog(mContext, position, QuickSpinnerAdapter.this);
 				dialog.show();
 			}
@@ -212,6 +257,8 @@
 	/**
 	 * Only the database record is removed; mList is left unchanged, so the row stays visible until
 	 * setmList supplies a new list. The listener receives the passport with isDelete set to true.
+	 * It is reached from the DeleteDialog, or straight from the delete button in DELETE_MODE_DIRECT,
+	 * with the same effect either way.
 	 */
 	public void delete(int position) {
 		DBUserBean bean = this.mList.get(position);
